When a guest's service package list reaches its last page, nothing on the screen says so. Loading simply stops, the end-of-list view is hidden, and the footer shows the same disclaimer as it does halfway through. A reader cannot tell a finished list from one that still has pages to fetch, nor how many packages the guest has.

Once the last page has arrived, the footer should state above the disclaimer that everything is displayed and give the number of packages. While more pages remain, or when the guest has none, the footer must carry the disclaimer alone, with its wording unchanged.

The response handling already knows when the list is finished. A reply with fewer than 4 rows goes to loadMoreEnd(true), and any other reply goes to loadMoreComplete(). The comment there says that the true argument hides the end-of-list view, so the one moment at which the screen could tell the reader something passes silently. The footer does not help either: initAdapter writes the disclaimer into it once, through a local TextView, and nothing in that method keeps a handle for changing the text later.

The smallest fix on the surface would be to pass false to loadMoreEnd and let the library show its own end view. I decide against it. That view would probably carry a generic message with no count, and it would put a second closing element next to a footer that already closes the list. The argument looks like a deliberate choice, and I leave it alone. The footer is the natural place, because it belongs to this screen and is already there when the reader reaches the bottom.

So I keep the footer's TextView in a field beside footView, move the disclaimer into a constant, and let one small method compose the text from a count. A count above 0 puts a line with the total in front of the disclaimer; 0 means there is nothing to announce and gives the disclaimer alone. initAdapter calls it with 0, so before any reply the footer reads exactly as it does today. Having a single method write the text also means the disclaimer wording exists in one place only.

The count has to be the adapter's row total and not response.size(), since the reply holds only the latest page. Take a guest with 11 packages who gets pages of 4, 4 and 3. Today the third reply calls loadMoreEnd(true) and the footer still shows only the disclaimer. With the new lines the first two replies pass 0, and the third passes mAdapter.getData().size(), which is 11, so the footer begins with 已显示全部11个服务包。 and the disclaimer follows on the next line. Using the reply size there would have claimed 3.

A total that is a multiple of 4 is worth checking too. With 8 packages, the second page has 4 rows, so load-more stays active and the footer stays plain. The next reply is empty, 0 is below 4, and the adapter still holds 8 rows, so the footer announces 8. The announcement comes one request late, but that is when the present rule itself learns that the list has ended, and I do not want a second rule for it.

The branch for a full page must call the method as well, not only the last-page branch. The file's own summary says that onResponse replaces or appends rows, so a finished list can be replaced by a fresh first page. If that page is full, a total left over from before would be wrong while more pages are waiting. Passing 0 in that branch resets the text every time.

An empty first page reaches the last-page branch with a total of 0, and the method then falls back to the plain disclaimer, so no line ever claims zero packages. According to the summary comment, onAfter hides and restores the footer. It is the same view each time, so text set while it is detached is still there when it is attached again. The summary comment should also mention that the footer text now follows the paging, and I extend it.

A test should pin down the footer text after a first page of 3 rows, after a full page of 4, after pages of 4, 4 and 0, after an empty first page, and after a finished list is replaced by a full first page. It should also compare the disclaimer word for word. One thing still has to be checked on a device: that the footer layout does not limit the number of lines. The disclaimer is long enough that it probably wraps already, so one more line should fit.

@@ -3,7 +3,9 @@
  * the arguments. getData sends it with the shared page counter, then onResponse replaces or
  * appends rows and decides whether more pages exist. onAfter then picks the empty or normal state
  * and hides or restores the disclaimer footer. initAdapter builds the footer and keeps it in
- * footView, so onAfter can attach it again after removing it.
+ * footView, so onAfter can attach it again after removing it. The footer text follows the paging:
+ * onResponse puts the number of packages above the disclaimer once the last page has arrived, and
+ * goes back to the plain disclaimer while more pages remain.
  */
 package tv.aniu.dzlc.jingubao;
 
@@ -53,6 +55,16 @@
      */
     private View footView;
 
+    /**
+     * The text inside footView. It is kept so that showFootText can change it after each reply.
+     */
+    private TextView footViewText;
+
+    /**
+     * Always part of the footer, with or without the number of packages above it.
+     */
+    private static final String DISCLAIMER = "信息仅供参考，投资风险自负。涉及到的个股不包含交易提示及仓位指导，不做后续跟踪，不构成任何投资建议。历史业绩不代表全部业绩，也不构成对未来收益的保证。投资有风险，入市须谨慎。";
+
     @Override
     protected void beforeViews() {
         if (getArguments() != null) {
@@ -101,8 +113,13 @@
                         // call loadMoreEnd(true), which hides the end-of-list view.
                         if (response.size() < 4) {
                             mAdapter.getLoadMoreModule().loadMoreEnd(true);
+                            // The footer marks the end instead. The total comes from the adapter,
+                            // because the response holds only the last page.
+                            showFootText(mAdapter.getData().size());
                         } else {
                             mAdapter.getLoadMoreModule().loadMoreComplete();
+                            // Clears a total left from before a refresh.
+                            showFootText(0);
                         }
                     }
                 });
@@ -115,12 +132,24 @@
         footView = LayoutInflater.from(mContext).inflate(R.layout.item_ksxg_yz_foot, null);
         // A white background, so the disclaimer does not take the list's background colour.
         footView.setBackgroundColor(getColor(R.color.color_FFFFFF_100));
-        TextView footViewText = footView.findViewById(R.id.foot_view_text);
-        footViewText.setText("信息仅供参考，投资风险自负。涉及到的个股不包含交易提示及仓位指导，不做后续跟踪，不构成任何投资建议。历史业绩不代表全部业绩，也不构成对未来收益的保证。投资有风险，入市须谨慎。");
+        footViewText = footView.findViewById(R.id.foot_view_text);
+        showFootText(0);
 
         // Added before any data arrives. onAfter removes it while the list is empty.
         guestJinGuBaoAdapter.addFooterView(footView);
         return guestJinGuBaoAdapter;
+    }
+
+    /**
+     * Writes the footer text. A total above 0 means that the list is complete and puts the number
+     * of packages above the disclaimer. With 0 the disclaimer stands alone.
+     */
+    private void showFootText(int total) {
+        if (total > 0) {
+            footViewText.setText("已显示全部" + total + "个服务包。\n" + DISCLAIMER);
+        } else {
+            footViewText.setText(DISCLAIMER);
+        }
     }
 
     @Override
